Fetching a user's sessions or BelreNia records is meant to fail softly: when a successful query result cannot be parsed or mapped, the failure is logged and the caller gets an empty list. Today that holds only for an IllegalStateException. Any other runtime failure at that stage, such as a number format error, a failed cast or a null pointer, goes unlogged and reaches the caller as an exception. Both fetches should treat every runtime failure in parsing or mapping the same way, keeping the existing log texts, event names and tags.

Both fetch methods handle a SuccessResult in the same way. They cast `result.data` to `QuerySnapshot`, hand it to a snapshot parser, and pass the resulting DTOs to a list mapper. That work sits in a `try` whose only handler is `catch (e: IllegalStateException)`. The handler logs a "critical_2" bug event, writes the same message as debug output and returns `emptyList()`. The intent is clearly to fail softly, and the breath work handler even says so in a comment.

The weakness is the exception type. `IllegalStateException` covers only failures raised by `error(...)`, `check(...)` and similar calls. The cast on `result.data` sits inside the same `try`, and it throws a `ClassCastException` when the data has another type, or a `NullPointerException` when the data is null. Neither is an `IllegalStateException`. The same goes for an `IllegalArgumentException` from an enum lookup, or for its subclass `NumberFormatException`. Firestore's own object conversion can also raise a plain `RuntimeException`. Whether the parsers use these calls is something I still have to check, but the cast alone is enough to show the gap.

Take a session query that succeeds while mapping hits the text "abc" where a number belongs, so that a `NumberFormatException` with the message `For input string: "abc"` is thrown. Under the present lines the handler does not match, so nothing is logged and the exception leaves `fetchUserSessions`. With the new lines the result is an empty list, and the logged message is `Parsing Session failed: For input string: "abc"`. If the mapper instead throws an `IllegalStateException` with the message "missing date", both versions log `Parsing Session failed: missing date` and return an empty list. This matters because the user repository returns the result of both fetches directly, so an escaping exception probably travels on towards the UI.

I catch `RuntimeException` rather than `Exception` or `Throwable`. It includes `IllegalStateException`, so everything absorbed today is still absorbed, and it covers the failures that bad data realistically causes. An `OutOfMemoryError` or another `Error` should keep propagating, because an empty list would hide a problem that has nothing to do with the data. Listing several exception types one by one would only recreate the present gap as soon as a parser fails in a new way.

The two handlers differ only in the model name in the message and in the debug tag. I could widen each catch separately, but the rule for what counts as a parse failure would then still live in two places that can drift apart. I therefore put the rule in one private function, `parseOrEmpty`, which takes the model name, the tag and the parsing block. Both fetches pass their existing values, "Session" with "SessionRepository" and "BelreNia" with "BelreNiaRepository", so the texts and tags come out exactly as before. The function is `inline`, so the block still runs as part of the calling suspend function and could contain a suspending call, just as the present `try` body could.

Coroutine cancellation deserves a thought when a catch gets wider. `CancellationException` on the JVM is a subclass of `IllegalStateException`, so the present handlers already absorb it, and the wider type changes nothing there. The Firestore call itself stays outside the guarded block, in the `when` subject, so cancellation during the query is not affected. Parsing and mapping probably do not suspend, so I leave that behaviour as it is.

Some exceptions carry no message, and the log text then ends in "null". The present format has the same limit, and I keep it because the texts should not change. The comment in the session branch that says only an `IllegalStateException` is caught becomes false, so it has to be rewritten along with the code.

Tests should pin down both fetches with a parser or mapper that throws something other than an `IllegalStateException`, for example a `NumberFormatException`, and expect an empty list. A case with an `IllegalStateException` should give the same result as today, and a normal snapshot should still return the mapped models. Because `FirestoreRepository` is created inside each method, such tests probably need constructor mocking.

@@ -36,21 +36,13 @@
         // Call remote repository
         return when (val result = FirestoreRepository().fetchUserSessionDtos(uid)) {
             is FirestoreResult.SuccessResult -> {
-                // Only an IllegalStateException from parsing or mapping is caught here; it is
-                // logged as a "critical_2" bug event and as debug output before an empty list is
-                // returned.
-                try {
+                // Any RuntimeException from the cast, the parsing or the mapping is logged and
+                // gives an empty list.
+                parseOrEmpty("Session", "SessionRepository") {
                     // Parse raw snapshot into DTOs
                     val sessionDtos = sessionDtoParser.parseSnapshot(result.data as QuerySnapshot)
                     // Map DTOs into domain models
-                    val sessions = sessionParser.toSessions(sessionDtos)
-                    sessions
-                } catch (e: IllegalStateException) {
-                    val msg = "Parsing Session failed: ${e.message}"
-                    // Log the failure
-                    PeriodEventLogger().logPeriodEvent("bug", "critical_2", msg)
-                    AppUtils.helper.logDebug(msg, "SessionRepository")
-                    emptyList()
+                    sessionParser.toSessions(sessionDtos)
                 }
             }
             is FirestoreResult.ErrorResult -> {
@@ -69,16 +61,11 @@
     suspend fun fetchUserBreathWorks(uid: String): List<BelreNia> {
         return when (val result = FirestoreRepository().fetchUserBreathWorks(uid)) {
             is FirestoreResult.SuccessResult -> {
-                try {
+                parseOrEmpty("BelreNia", "BelreNiaRepository") {
                     // This uses the same two-stage pipeline as fetchUserSessions: the snapshot
                     // becomes a DTO list, and that list becomes BelreNia models.
                     val dtoList = belreNiaDtoParser.parseDocuments(result.data as QuerySnapshot)
                     belreNiaParser.toBreathWorks(dtoList)
-                } catch (e: IllegalStateException) {
-                    val errMsg = "Parsing BelreNia failed: ${e.message}"
-                    PeriodEventLogger().logPeriodEvent("bug", "critical_2", errMsg)
-                    AppUtils.helper.logDebug(errMsg, "BelreNiaRepository")
-                    emptyList() // fail softly
                 }
             }
             is FirestoreResult.ErrorResult -> {
@@ -88,6 +75,25 @@
                 )
                 emptyList()
             }
+        }
+    }
+
+    /**
+     * Runs the parse and map stages of one fetch. Any RuntimeException they throw is logged as a
+     * "critical_2" bug event and as debug output under [logTag], and an empty list is returned.
+     */
+    private inline fun <T> parseOrEmpty(
+        modelName: String,
+        logTag: String,
+        parse: () -> List<T>
+    ): List<T> {
+        return try {
+            parse()
+        } catch (e: RuntimeException) {
+            val msg = "Parsing $modelName failed: ${e.message}"
+            PeriodEventLogger().logPeriodEvent("bug", "critical_2", msg)
+            AppUtils.helper.logDebug(msg, logTag)
+            emptyList() // fail softly
         }
     }
 
